A path that was built from a category keeps handing back that same category from getCategory() after it has been changed. If a caller renames the well or category, switches the data format, lowers the level, or cuts the path back with one of the extendTo methods, it still gets the original category object. Cutting a path back also leaves the names of the deeper levels behind, so a level-3 path still reports the old category and logging names. The path should describe only what it currently names, and getCategory() should follow those names.

DataPath holds a chain of names (data source, workspace, well, category, logging), a path level and, when built from a LogCategory or LogTable, a reference to that category in the field `category`. getCategory() returns this field straight away if it is set. Only after that does it check whether the level is below 4 or whether no data format is set. The cache is only assigned in the category constructor, and nothing ever clears it.

That ordering is the root of the problem. Once a path has been built from a category, nothing that happens to it afterwards reaches getCategory(). setWellName, setCategoryName, setWorkSpaceName, setDataSourceName and setCurrentDataFormat all store the new value and leave `category` alone. setPathLevel can drop the level to 2, and getCategory() still returns a category because the cache check comes before the level check. That contradicts the method's own comment, which promises null when the path stops above level 4.

The extendTo methods have a second weakness. extendToDatasource, extendToWorkspace and extendToWell set one name and a level, and nothing else. The class comment says the level is the deepest one found. After extendToWell the path is at level 3, yet getCategoryName() and getLoggingName() still return whatever they held before. Take a path built from a table named "GR" in category "logs" of well "W1" and call extendToWell("W2"). Today its state is wellName "W2", categoryName "logs", loggingName "GR", pathLevel 3. getCategory() returns the "logs" object of well W1, which belongs to neither the new well nor the new level. After the fix the same call leaves wellName "W2", categoryName and loggingName null, pathLevel 3, and getCategory() returns null.

The extendTo methods read as navigation steps: set this level's name and make it the deepest. So I give them one private helper that cuts the path to a level. It nulls every name deeper than that level, drops the cached category whenever the level is below 4, and sets pathLevel. extendToDatasource, extendToWorkspace and extendToWell each assign their own name and call the helper with 1, 2 or 3. extendToLogging goes deeper rather than cutting, so it stays as it is. The table constructor relies on it, via this(table.getCategory()) followed by extendToLogging, to keep the cached category at level 5.

I do not want the plain setters to clear names. The path parser fills a fresh DataPath through setters in a bottom-up order: category name first, then well, workspace and data source. It then calls setPathLevel(2) and afterwards sets the logging name. If setWellName or setPathLevel wiped deeper names, that sequence would lose the category name it had just set. The parser test checks that the category name is "logs" and that getCategory() finds it, so that behaviour must survive. The setters therefore only deal with the cache. Each name setter that lies on the way to the category, and setCurrentDataFormat, forgets the cached category when the new value differs from the old one. The comparison uses Objects.equals, so null on either side is handled, and java.util.Objects becomes a new import.

Why compare rather than always forget? Setting a name to the value it already has changes nothing about where the path leads. Always forgetting would force a needless reconnect through the data format on the next getCategory() call. The comparison keeps the existing fast path for callers that touch a setter without changing anything. setLoggingName is below the category level and does not affect it, so it stays unchanged.

setPathLevel gets one rule: when the new level is below 4, the cached category is dropped. It does not clear names, for the parser's sake as described above. If the level is later raised again, getCategory() rebuilds the category from the names, which is the correct outcome.

In getCategory() I move the level test ahead of the cache. A path below level 4 now always answers null, whatever it was built from, as its comment already says. The data-format test stays after the cache. A path built from a category whose data source type matched no registered format still has a null currentDataFormat, and it must keep returning its category as it does today. The comment on getCategory() gets updated to say the built-from category is returned only while neither the format nor a name leading to it has changed and the path has not been cut above level 4 since then.

Here is an example of the setter path. A path is built from category "logs" in well "W1", and the caller then calls setWellName("W2"). Today getCategory() returns the W1 category. With the change, the differing name clears the cache and getCategory() resolves the category through the current format: connect to the data source name, find the workspace, then well "W2", then "logs". It returns null if any step fails. Calling setWellName("W1") on the same path compares equal, so it keeps the cache and returns the same object as before.

The lookup branch itself is unchanged. It still creates a data source from currentDataFormat, connects with dataSourceName, and walks workspace, well and category, with null at each missing step. CachedDataPath extends this class. The new helper is private and the extendTo methods assign fields directly rather than calling overridable setters, so any subclass overrides are not invoked twice or in a new order by the cutting logic.

Edge cases: extendToDatasource with the same name as before still clears all deeper names, because cutting to level 1 is what the call means. A path that never had a cached category is affected only by the name clearing in the extendTo methods, and nothing else changes for it. A default-constructed path at level -1 that calls setPathLevel(-1) or lower levels simply keeps a null cache. The ordering of the constructor is unchanged. It assigns the fields directly, not through setters, so building from a category still fills the cache and the names.

The class comment describes the levels and says the level is the deepest one found. I add that moving back to a shallower level with an extendTo method clears the names below it, so readers know the cut is intended. Each extendTo method also gets a short comment saying so.

A test should cover these cases. Build a DataPath from a category, call extendToWell, and expect null for getCategoryName(), getLoggingName() and getCategory(), with getPathLevel() equal to 3. Build from a table and check that the level is 5 and that getCategory() still returns that table's category, even when no format matched. Set the same well name again and expect the identical cached object. Set a different category name and expect a lookup through the format rather than the old object. Call setPathLevel(2) and expect getCategory() to return null. The existing parser test should keep passing unchanged, which confirms that the setters still leave names alone.

@@ -1,4 +1,6 @@
 package cif.dataengine;
+
+import java.util.Objects;
 
 import cif.dataengine.io.LogCategory;
 import cif.dataengine.io.LogDataSource;
@@ -8,7 +10,8 @@
 
 /**
  * The names of a data object, level by level: 1 data source, 2 workspace, 3 well, 4 category, 5
- * logging. The path level is the deepest level that was found; -1 when none was.
+ * logging. The path level is the deepest level that was found; -1 when none was. Going back to a
+ * shallower level through one of the extendTo methods clears the names below it.
  */
 public class DataPath {
 
@@ -58,7 +61,14 @@
         return currentDataFormat;
     }
 
+    /**
+     * Sets the data format; when it differs from the current one, a category this path was built
+     * from is forgotten and {@link #getCategory()} looks it up through the new format.
+     */
     public void setCurrentDataFormat(DataFormatAssistance currentDataFormat) {
+        if (!Objects.equals(this.currentDataFormat, currentDataFormat)) {
+            category = null;
+        }
         this.currentDataFormat = currentDataFormat;
     }
 
@@ -74,6 +84,9 @@
     }
 
     public void setDataSourceName(String dataSourceName) {
+        if (!Objects.equals(this.dataSourceName, dataSourceName)) {
+            category = null;
+        }
         this.dataSourceName = dataSourceName;
     }
 
@@ -82,6 +95,9 @@
     }
 
     public void setWorkSpaceName(String workSpaceName) {
+        if (!Objects.equals(this.workSpaceName, workSpaceName)) {
+            category = null;
+        }
         this.workSpaceName = workSpaceName;
     }
 
@@ -90,6 +106,9 @@
     }
 
     public void setWellName(String wellName) {
+        if (!Objects.equals(this.wellName, wellName)) {
+            category = null;
+        }
         this.wellName = wellName;
     }
 
@@ -98,6 +117,9 @@
     }
 
     public void setCategoryName(String categoryName) {
+        if (!Objects.equals(this.categoryName, categoryName)) {
+            category = null;
+        }
         this.categoryName = categoryName;
     }
 
@@ -113,20 +135,32 @@
         return pathLevel;
     }
 
+    /**
+     * Sets the level; names are kept, but below level 4 a category this path was built from is
+     * forgotten.
+     */
     public void setPathLevel(int pathLevel) {
         this.pathLevel = pathLevel;
-    }
-
-    /**
-     * The category this path was built from; otherwise the category its names lead to, through a
-     * data source of the current data format connected to the data source name. Null when the path
-     * stops above level 4, no data format is set or a name is not found.
+        if (pathLevel < 4) {
+            category = null;
+        }
+    }
+
+    /**
+     * The category this path was built from, as long as neither the data format nor a name leading
+     * to it has changed and the path has not been cut above level 4 since; otherwise the category
+     * its names lead to, through a data source of the current data format connected to the data
+     * source name. Null when the path stops above level 4, no data format is set or a name is not
+     * found.
      */
     public LogCategory getCategory() {
+        if (pathLevel < 4) {
+            return null;
+        }
         if (category != null) {
             return category;
         }
-        if (pathLevel < 4 || currentDataFormat == null) {
+        if (currentDataFormat == null) {
             return null;
         }
         LogDataSource dataSource = currentDataFormat.createDataSource();
@@ -138,19 +172,49 @@
         return well == null ? null : well.getLogCategory(categoryName);
     }
 
+    /**
+     * Makes the data source the deepest level, with the given name; the names below it are cleared.
+     */
     public void extendToDatasource(String dataSourceName) {
         this.dataSourceName = dataSourceName;
-        pathLevel = 1;
-    }
-
+        cutTo(1);
+    }
+
+    /**
+     * Makes the workspace the deepest level, with the given name; the names below it are cleared.
+     */
     public void extendToWorkspace(String workSpaceName) {
         this.workSpaceName = workSpaceName;
-        pathLevel = 2;
-    }
-
+        cutTo(2);
+    }
+
+    /**
+     * Makes the well the deepest level, with the given name; the names below it are cleared.
+     */
     public void extendToWell(String wellName) {
         this.wellName = wellName;
-        pathLevel = 3;
+        cutTo(3);
+    }
+
+    /**
+     * Sets the level and clears every name deeper than it, together with a category this path was
+     * built from when the level is above 4.
+     */
+    private void cutTo(int level) {
+        if (level < 2) {
+            workSpaceName = null;
+        }
+        if (level < 3) {
+            wellName = null;
+        }
+        if (level < 4) {
+            categoryName = null;
+            category = null;
+        }
+        if (level < 5) {
+            loggingName = null;
+        }
+        pathLevel = level;
     }
 
     public void extendToLogging(String loggingName) {
